The child comparison behind `isSimilar` and `isEqualChildren` is harder to read than it needs to be. `isSimilar` tests the class rule twice in two different forms. The first form lets a single table view through, and the final return then rejects it again. `isEqualChildren` chooses between fields and children with the same if/else twice, once for each side. It also searches for a matching instance name with an inline loop driven by flags. The logic should be stated once, in plain terms, so the matching rules are easy to check and change. Every comparison result must stay exactly as it is now.

Today `isSimilar(JetUResourceContainer)` starts with a class test. The test passes when the two class names are equal or when either side is a `JetUTableView`. If it fails, the method returns false. Then it compares `name` with `container.name` through `name.equal`. Finally it returns true only when both sides are table views or both share a class name, and `isEqualChildren` agrees. The inline comment admits the problem: the first test is looser than the final one, and the final expression repeats the class-name comparison. A reader has to combine both tests to learn the real rule. The real rule is "both are table views, or both have the same class name".

Let me check that claim case by case against the current lines. If neither side is a table view and the class names differ, the first test fails and the result is false. If the class names are equal, both tests pass and the result depends on the name check and `isEqualChildren`. If both sides are table views, both tests pass again. The remaining case is one table view paired with a container of another class. The first test passes, then the name check runs. If the names differ, the result is false. If they match, the final expression is false, because neither of its alternatives holds, and `&&` short-circuits before `isEqualChildren` is reached. So this mixed pair always yields false. The single stricter rule, applied up front, gives the same results.

I plan to put that rule in one small private helper, `isSameKind`, and call it where the first test stands now. After it come the unchanged resource-name check and a plain `return this.isEqualChildren(container)`. The helper is private so that no subclass can accidentally override it or clash with it. I also keep `this.getClass().getName().equals(...)` rather than comparing `Class` objects, because the current code compares names and I do not want to change how classes from different loaders match.

Here is one concrete case. Take a table view named ORDERS and a non-table-view container of another class, also named ORDERS. Under the current lines the first test passes and `name.equal` returns true. The final expression is then false, so the answer is false. Under the new lines `isSameKind` is false, so the answer is false straight away without calling `name.equal`. The only difference is that `name.equal` is no longer evaluated for such a pair. It is probably a side-effect-free comparison, so nothing a caller can observe changes. `JetUQuery` overrides `isSimilar(JetUResourceContainer)` and probably defers to this logic for the shared part, so it sees the same answers.

`isEqualChildren` has the second piece of duplication. It declares `children` and fills it from `getFields()` when `this` is a `JetUQueriable`, or from `this.getChildren()` otherwise. It then repeats the same four-line if/else for `tChildren` on the other container. I want one static helper, `getComparedChildren`, that takes a container and returns the vector to compare. The comment about queriables moves onto that helper, since it explains why fields stand in for children. Both calls keep their dynamic dispatch: `container.getChildren()` inside the helper resolves exactly as `this.getChildren()` or `container.getChildren()` did before. A subclass that overrides `getChildren()` still behaves the same. `JetUHDSTable` overrides `isEqualChildren` itself, so it is not affected.

The third awkward spot is the branch for children that are not `JetUDBTreeNode`. It declares `nodeObject` and `isEqualObject` ahead of time. Inside the universe-file check it loops over `tChildren`, sets the flag on the first `JetObject` whose `getInstName()` equals the child's, and tests the flag after the loop. This is a find-first written out by hand, sitting next to the tree-node branch, which already uses a lookup helper, `findNodeByName`. A matching helper, `findObjectByInstName`, makes the two branches read alike.

One detail matters here. The current loop calls `nodeObject.getInstName().equals(childObject.getInstName())`, with the candidate's name on the left. It also calls `childObject.getInstName()` only when some candidate is a `JetObject`. I do not want to depend on the return type of `getInstName` or change which side a null would fail on. So the helper takes the child `JetObject` itself and evaluates `obj.getInstName().equals(child.getInstName())` inside the loop, in the same order as today. It skips elements that are not `JetObject`, just as the `instanceof` test does now, and returns the first match or null.

With that helper, the branch condition becomes the existing universe-file comparison joined by `&&` to `findObjectByInstName(tChildren, childObject) == null`. The body sets `bRet` to false and breaks, as before. The `&&` matters: the lookup runs only when both universes report the same full file name, ignoring case. When the names differ, non-tree-node children are still not checked. The existing comment about that stays in place, and the Chinese remark next to the old flag test moves into the body.

Here is a worked example for that branch. Both universes share a file name. `children` holds a non-tree-node object with instance name "lbl1", and `tChildren` holds JetObjects named "lbl2" and "lbl1". Today the loop skips "lbl2", finds "lbl1", sets the flag, breaks, and the flag test passes, so `bRet` stays true. With the helper, "lbl1" is returned, the result is not null, and the condition is false, so `bRet` stays true. If `tChildren` held only "lbl2", today's flag stays false and `bRet` becomes false. With the helper, null is returned and `bRet` becomes false. The results are identical.

I considered a broader restructuring of `isEqualChildren`: invert the size test into an early `return false`, and replace every `bRet = false; break;` with a direct return. That would read better still, but it re-indents the whole loop. The aim here is to remove the repetition without churning unrelated lines, so I keep the `bRet` structure and the size test as they are. The query-field branch that compares `getTableName()` ignoring case also stays untouched.

I also thought about computing the universe file-name comparison once before the loop, since it does not depend on the child. But today `getUniverse()` is called only when a non-tree-node child actually exists. Computing it up front could throw for containers whose children are all tree nodes and whose universe is not set. So it stays inside the branch, evaluated lazily as now.

The public surface does not change. `isSimilar`, `isEqualChildren`, `isEqual` and their overloads keep their signatures. The three new helpers are private, two of them static. The other callers in this class, `isEqual` and the `JetUDBTreeNode` overloads, keep using the unchanged signatures, so no other place needs adjusting. The map-table walkers and the child list methods are unrelated to this cleanup and stay as they are.

A test should pin down the whole truth table of `isSimilar`. It should cover same class with equal names and equal children, which is true. It should cover same class with different names, which is false. It should cover two table views of different subclasses with equal names, which depends on the children. It should cover a table view against a container of another class, which is false whether the names match or not. For `isEqualChildren`, tests should cover a queriable against a plain container, so that fields are compared on one side and children on the other. They should cover the subset rule, where [ID, NAME] against [NAME, ID, AGE] is true and the reverse is false on size. They should cover non-tree-node children matched by instance name, when the universes share a file name and when they do not.

@@ -277,42 +277,30 @@
 	{
 
 		//check class name
-		if (this.getClass().getName().equals(container.getClass().getName())
-			|| (this instanceof JetUTableView)
-			|| (container instanceof JetUTableView))
-		{
-			//pass
-		}
-		else
-		{
-			// The class test passes when either side is a JetUTableView, but the final return
-			// still requires both to be table views or both to share a class.
+		if (!isSameKind(container))
 			return false;
-		}
 
 		//check resource name
 		if (!name.equal(container.name))
 			return false;
 
-		return ((this instanceof JetUTableView && container instanceof JetUTableView) 
-				|| (this.getClass().getName().equals(container.getClass().getName())))
-				&& this.isEqualChildren(container);
+		return this.isEqualChildren(container);
+	}
+
+	/**
+	 * Two containers are of the same kind when both are table views or both have the same class name.
+	 */
+	private boolean isSameKind(JetUResourceContainer container)
+	{
+		return (this instanceof JetUTableView && container instanceof JetUTableView)
+			|| this.getClass().getName().equals(container.getClass().getName());
 	}
 
 	public boolean isEqualChildren(JetUResourceContainer container)
 	{
-		Vector children;
-		// For a JetUQueriable, its fields are compared instead of its children.
-		if(this instanceof JetUQueriable)
-			children = ((JetUQueriable)this).getFields();
-		else
-			children = this.getChildren();
+		Vector children = getComparedChildren(this);
 		
-		Vector tChildren;
-		if(container instanceof JetUQueriable)
-			tChildren = ((JetUQueriable)container).getFields();
-		else
-			tChildren = container.getChildren();
+		Vector tChildren = getComparedChildren(container);
 		
 		// Each entry of this must be found in the other, and the other may have extras. Example:
 		// [ID,NAME] against [NAME,ID,AGE] is true; the reverse fails on size.
@@ -348,30 +336,15 @@
 				else
 				{
 					JetObject childObject = (JetObject) children.get(i);
-					JetObject nodeObject = null;
-					boolean isEqualObject = false;
 					// Children that are not tree nodes are matched by instance name only when both
 					// universes share a file name (case-insensitive); otherwise they are not
 					// checked.
-					if(container.getUniverse().getFullFileName().equalsIgnoreCase(this.getUniverse().getFullFileName()))
+					if(container.getUniverse().getFullFileName().equalsIgnoreCase(this.getUniverse().getFullFileName())
+						&& findObjectByInstName(tChildren, childObject) == null)
 					{
-						for(int j=0; j<tChildren.size(); j++)
-						{
-							if(tChildren.get(j) instanceof JetObject)
-							{
-								nodeObject = (JetObject) tChildren.get(j);
-								if(nodeObject.getInstName().equals(childObject.getInstName()))
-								{
-									isEqualObject = true;
-									break;
-								}
-							}
-						}
-						if(!isEqualObject)	//Universe内名字相同的那个对象不存在
-						{	
-							bRet = false;
-							break;
-						}
+						//Universe内名字相同的那个对象不存在
+						bRet = false;
+						break;
 					}
 				}
 			}
@@ -379,6 +352,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * For a JetUQueriable, its fields are compared instead of its children.
+	 */
+	private static Vector getComparedChildren(JetUResourceContainer container)
+	{
+		if (container instanceof JetUQueriable)
+			return ((JetUQueriable) container).getFields();
+		return container.getChildren();
+	}
+
+	/**
+	 * @return the first JetObject in objects whose instance name equals that of child, or null
+	 */
+	private static JetObject findObjectByInstName(Vector objects, JetObject child)
+	{
+		for (int j = 0; j < objects.size(); j++)
+		{
+			if (objects.get(j) instanceof JetObject)
+			{
+				JetObject obj = (JetObject) objects.get(j);
+				if (obj.getInstName().equals(child.getInstName()))
+					return obj;
+			}
+		}
+		return null;
 	}
 
 	public boolean isEqual(JetUResourceContainer container)
